Scanned codes often hold a phone number, a prefilled mail or a map position as a tel:, mailto: or geo: link. On the result screen, tapping such text does nothing, because only web URLs and bare email addresses react. A tap should open the dialer, mail app or map with that content, whatever the case of the scheme, and show the existing cannot-open alert if no app can take it.

The tap on the result text is only wired up when isUrl or isEmail holds. URLUtil accepts web-style schemes and a few internal ones, but not tel, mailto or geo, and Patterns.EMAIL_ADDRESS has to match the whole text, which a colon after a scheme prevents. So a contact or location link falls through both tests, gets no click handler and looks like inert plain text, although the platform has a standard intent for each of these.

I want a third kind of result beside the two booleans: an Intent that is null unless the text starts with one of the three schemes. Keeping the scheme decision in one helper means the condition for attaching the handler and the action on tap cannot disagree. Widening isUrl instead would be wrong, since it also keeps the browse row and sends the text to lunchCustomTabs, and a Custom Tab is no place for a phone number. For tel I choose ACTION_DIAL over ACTION_CALL: it needs no call permission and leaves the user to press the button. mailto takes ACTION_SENDTO, as the bare address does already, and geo takes ACTION_VIEW. I leave SMS links out, because the form common in QR codes packs the message after a second colon and would need parsing of its own.

Take the text "TEL:+15550100". Today isUrl and isEmail are both false, so a tap does nothing. With the new branch the scheme is normalized and the tap starts ACTION_DIAL with tel:+15550100. The normalizing matters because Android matches intent filter schemes case-sensitively, and QR codes often use capitals; the displayed text keeps its original form. Similarly, "mailto:info@example.com?subject=Hi" does nothing now and will open a mail app with the whole URI, subject included. Plain text such as "hello" has no scheme, so the helper returns null and the text stays inert.

A device may have no dialer or map app, and then startActivity throws ActivityNotFoundException. I catch exactly that and show the cannot_open_the_link alert. Asking resolveActivity beforehand is less reliable, since package visibility rules on recent Android versions can hide an app that would in fact open. The bare email branch calls startActivity without such a guard; I leave it as it is, because this work is about links that have no action at all. The URL and email checks stay ahead of the new one, so results that react today keep their behaviour, and the browse row still depends on isUrl alone.

Tests should pin the action and data for one link of each scheme, one of them in capitals, and check that the browse row is gone for them. They should also confirm that plain text starts nothing, that a web URL and a bare address behave as before, and that a missing handler leads to the alert and not a crash. The comments that speak only of URLs and emails need to mention the new links too.

@@ -2,12 +2,13 @@
  * Shows one scanned result held in a DataHistory and offers actions on its text: copy it, open it
  * as a link, send it as an email, or share it. The factory stores the item in the fragment
  * arguments, onCreate reads it back, and onViewCreated builds every action from its text. Whether
- * the text is a URL or an email decides which actions appear and what a tap on the text does. Ad
- * views belong to the host MainActivity, which is also the only host that gets its picker and
- * flashlight icons hidden here.
+ * the text is a URL, an email or a tel, mailto or geo link decides which actions appear and what a
+ * tap on the text does. Ad views belong to the host MainActivity, which is also the only host that
+ * gets its picker and flashlight icons hidden here.
  */
 package com.fenbevik.qr
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipDescription
 import android.content.ClipboardManager
@@ -101,13 +102,15 @@
 
         val isEmail: Boolean = isValidEmail(text)
 
-        // Only URLs keep the browse row; the text tap below also covers emails.
+        val linkIntent: Intent? = createLinkIntent(text)
+
+        // Only URLs keep the browse row; the text tap below also covers emails and app links.
         if (!isUrl) {
             binding.layoutBrowse.visibility = View.GONE
         }
 
         // use 2 way in result: 1. click on text result. 2. click on layout browse
-        if (isUrl || isEmail) {
+        if (isUrl || isEmail || linkIntent != null) {
             binding.textResult.onClick {
                 // The URL check wins, so text that passes both tests opens in a tab rather than a
                 // mail app.
@@ -118,6 +121,8 @@
                     // ACTION_SENDTO with a mailto URI is handed only to email apps.
                     emailIntent.data = Uri.parse("mailto:${data?.text}")
                     startActivity(emailIntent)
+                } else if (linkIntent != null) {
+                    openLinkIntent(linkIntent)
                 }
             }
         }
@@ -177,6 +182,31 @@
         return if (TextUtils.isEmpty(text)) {
             false
         } else android.util.Patterns.EMAIL_ADDRESS.matcher(text).matches()
+    }
+
+    /**
+     * Builds the intent for a tel, mailto or geo link, or returns null for any other text.
+     */
+    private fun createLinkIntent(text: String): Intent? {
+        // Intent filters match schemes case-sensitively, while QR codes often use capitals.
+        val uri = Uri.parse(text).normalizeScheme()
+        return when (uri.scheme) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "geo" -> Intent(Intent.ACTION_VIEW, uri)
+            else -> null
+        }
+    }
+
+    private fun openLinkIntent(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            context?.let {
+                it.showAlertDialog(getString(R.string.cannot_open_the_link))
+            }
+        }
     }
 
     /**
